The category tests in ManageServiceTest can pass without exercising the service. The store keeps rows between runs, and categories are looked up by name. So a 电影, 旅行, 读书 or 运动 left by an earlier run satisfies the checks even if today's create or rename stored nothing. The "unknown id" case also hard-codes 9999. Once the table grows that far, that id exists, and the test renames a real category.

Each test should check the exact row it made or changed, and the unknown-id case should use an id that cannot exist. A broken service must then fail these tests on a store that is not empty.

The tests run against whatever store applicationContext.xml points at, and nothing is cleaned up. start only opens the context and looks up the service, and stop only closes it. Every run adds more categories. The private helper find walks getFotoType and returns the first category whose typename equals the requested name, or null.

That lookup is the weakness. createStoresNameWithHeadCharCode creates 电影, then asks find("电影") for its pinyin code. Suppose the store already holds a 电影 row from an earlier run, say id 5 with code DY. Now suppose createFotoplaceType returns code 200 and obj 1 but writes nothing. find("电影") returns the old row, the code is DY, and the test passes. The test is meant to show the service stores the name with its head-char code, yet leftover data is enough to pass it.

The rename test has the same hole, and it is worse. It creates 美食, renames it by id to 旅行, then checks find("旅行"). If the rename does nothing, the new 美食 row keeps its name. But a 旅行 from a previous run is still in the list, so find returns that one and LX,LH matches. The listing test has it too: if both creates are lost, the two newest rows are still 运动 and 读书 from the last run, in that order.

The unknown-id case passes 9999 and expects -100 and 操作失败. That only holds while no category has id 9999. Ids come from the store and every run consumes some, so a long-lived test store will reach it. From then on the test fails, and it also renames someone's category to 音乐.

The fix is to identify rows by id, not by name. Before a test creates anything, I take a snapshot of the current ids. After the create, the new category is the one row whose id is not in the snapshot. A helper does this walk. It asserts that no more than one unknown id appears and that at least one does, with messages that say which case happened. A second helper fetches a category by id and fails with the id in the message if it is gone. That replaces the silent null that used to surface as a NullPointerException. A third helper returns one more than the largest stored id, for the unknown-id case.

I considered unique names per run, such as a timestamp suffix. That would break the pinyin checks, because the expected codes DY and LX,LH depend on the exact characters. It would also say nothing about whether the rename hit the intended row. Clearing the table in start was another option, but these tests should not delete data from a store that may be shared. The id snapshot needs neither, and it also makes the rename test check what its name promises. After editFotoplceType("旅行", id), the row with that same id must now be called 旅行 and carry LX,LH.

With the new helpers, the 电影 example above behaves differently. If the create writes nothing, no id outside the snapshot appears, and the test fails with "no category was added". If it works, the new row is checked for typename 电影 and typepinyin DY, whatever stale rows exist. In the unknown-id case, a store whose largest id is 12000 now gets 12001 instead of 9999. That id matches nothing, so -100 and 操作失败 are still the right expectations and no real row is touched.

For the listing test I snapshot before each of the two creates, so I know the ids of the new 读书 and 运动 rows. I then check that the first two entries of getFotoType are exactly those rows by id, 运动 before 读书. The existing typename checks stay. The newest-first comment remains true.

Some details to watch. getId may return int or Integer, so I keep the code valid for both. Ids go into a Set<Integer> through autoboxing. Comparison against an int parameter uses ==, which unboxes rather than comparing references. The id assertions go through assertEquals, which works for either. The helper that fails on a missing id still needs a return after fail to compile. The header comment says categories are found by name because their ids come from the store. That becomes false, so I rewrite it to say why tests now find their rows by the id that was not there before. The pinyin test uses no store and stays as it is.

The new helpers need assertNotNull, assertNull and fail from org.junit.Assert, and java.util.Set. Every existing check survives: the 200 and 1 from the create, the DY and LX,LH codes, the -100 and 操作失败 pair, and the order of the listing. Each one now applies to the row the test actually touched. A service that silently loses writes, or renames the wrong row, can no longer pass on a store that is not empty.

@@ -1,11 +1,14 @@
 /*
  * Checks category creation, renaming and listing through the Spring-configured ManageService, and
- * also Pinyin4jUtil's expansion and joining. Categories are found by name because their ids come
- * from the store.
+ * also Pinyin4jUtil's expansion and joining. The store keeps categories between runs, so a category
+ * made by a test is found by the id that was not there before it was created, never by its name.
  */
 package com.calrenor.fotoplace.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.calrenor.fotoplace.model.FotoplaceReturnValue;
 import com.calrenor.fotoplace.model.FotoplaceType;
@@ -15,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,49 +40,91 @@
 		context.close();
 	}
 
-	/**
-	 * A linear search by name that returns null when no category matches, so a missing category
-	 * makes the caller fail with a NullPointerException.
-	 */
-	private static FotoplaceType find(String typeName){
+	/** The ids of every category now in the store. */
+	private static Set<Integer> ids(){
+		Set<Integer> ids = new HashSet<Integer>();
 		for(FotoplaceType type : manageService.getFotoType()){
-			if(type.getTypename().equals(typeName)){
+			ids.add(type.getId());
+		}
+		return ids;
+	}
+
+	/** The one category whose id is not in before; fails if none or more than one was added. */
+	private static FotoplaceType added(Set<Integer> before){
+		FotoplaceType added = null;
+		for(FotoplaceType type : manageService.getFotoType()){
+			if(!before.contains(type.getId())){
+				assertNull("more than one category was added", added);
+				added = type;
+			}
+		}
+		assertNotNull("no category was added", added);
+		return added;
+	}
+
+	/** The category with the given id; fails if the store has none. */
+	private static FotoplaceType byId(int id){
+		for(FotoplaceType type : manageService.getFotoType()){
+			if(type.getId() == id){
 				return type;
 			}
 		}
+		fail("no category with id " + id);
 		return null;
+	}
+
+	/** An id greater than every stored one, so it matches no category. */
+	private static int unusedId(){
+		int max = 0;
+		for(FotoplaceType type : manageService.getFotoType()){
+			max = Math.max(max, type.getId());
+		}
+		return max + 1;
 	}
 
 	@Test
 	public void createStoresNameWithHeadCharCode(){
+		Set<Integer> before = ids();
 		FotoplaceReturnValue result = manageService.createFotoplaceType("电影");
 		assertEquals(Integer.valueOf(200), result.code);
 		assertEquals(1, result.obj);
+		FotoplaceType created = added(before);
+		assertEquals("电影", created.getTypename());
 		// The stored code is the upper-case initials of the name's pinyin.
-		assertEquals("DY", find("电影").getTypepinyin());
+		assertEquals("DY", created.getTypepinyin());
 	}
 
 	@Test
 	public void editUpdatesNameAndCodeById(){
+		Set<Integer> before = ids();
 		manageService.createFotoplaceType("美食");
-		FotoplaceReturnValue result = manageService.editFotoplceType("旅行", find("美食").getId());
+		int id = added(before).getId();
+		FotoplaceReturnValue result = manageService.editFotoplceType("旅行", id);
 		assertEquals(Integer.valueOf(200), result.code);
+		FotoplaceType edited = byId(id);
+		assertEquals("旅行", edited.getTypename());
 		// 行 has two readings, so the code lists both spellings of the initials, joined by a comma.
-		assertEquals("LX,LH", find("旅行").getTypepinyin());
+		assertEquals("LX,LH", edited.getTypepinyin());
 
-		// An id that matches no category yields -100 with the message 操作失败.
-		result = manageService.editFotoplceType("音乐", 9999);
+		// An id above every stored one matches no category and yields -100 with the message 操作失败.
+		result = manageService.editFotoplceType("音乐", unusedId());
 		assertEquals(Integer.valueOf(-100), result.code);
 		assertEquals("操作失败", result.msg);
 	}
 
 	@Test
 	public void getFotoTypeListsEveryCategory(){
+		Set<Integer> before = ids();
 		manageService.createFotoplaceType("读书");
+		FotoplaceType first = added(before);
+		before = ids();
 		manageService.createFotoplaceType("运动");
+		FotoplaceType second = added(before);
 		List<FotoplaceType> types = manageService.getFotoType();
 		// The list is newest first, and 运动 was created after 读书.
+		assertEquals(second.getId(), types.get(0).getId());
 		assertEquals("运动", types.get(0).getTypename());
+		assertEquals(first.getId(), types.get(1).getId());
 		assertEquals("读书", types.get(1).getTypename());
 	}
 
